The live preview only refreshes when a new seek position arrives. If the user holds the thumb still mid-drag and the programme list or server delay is refreshed, the preview keeps showing the old programme, or stays transparent when there was none. If the dimensions are re-read mid-drag, it goes blank and loses its place. Its placement can also rest on a width taken before layout. A visible preview should stay correct for the thumb in all these cases, and images should be prefetched again when the preview size changes. A hidden preview must stay hidden until the next seek.

The preview is driven by one event only. Everything that decides what the user sees, namely the three translations, the alpha and the call to `updateUI`, sits inside the block that `updatePosition` posts. The seek position and maximum are captured by that block and forgotten once it has run. Nothing else in the view can work out what it should be showing, because nothing else knows where the thumb is.

That would be fine if the position were the only input, but it is not. The programme lookup also takes `programList` and `serverDelay`, and both are replaced by `updatePrograms`. The translation also takes `imageWidth`, the seekbar and the view's own `width`. `updatePrograms` today stores the new list and delay and starts the prefetch, and the preview on screen keeps whatever the previous list gave it until the user moves again.

Take a drag that stops at position 600 of 3600 while the list is still empty. The lookup presumably finds nothing, so the block sets `alpha` to 0.0f. The view is VISIBLE but transparent. A list that covers that moment then arrives through `updatePrograms`, and under the present lines nothing happens: alpha stays at 0.0f while the finger rests. With the new lines, `updatePrograms` posts a refresh that runs the lookup again with 600 and 3600, finds the programme, sets alpha to 1.0f and fills in the texts and image.

`updateDimensions` has a worse version of the same gap. It removes all children and inflates them again, so the new image and text views start out empty and with no translation. If this happens during a drag, the user loses the thumbnail and both texts, and the children jump back to the start edge until the next seek. The prefetch also ran with the old `imageWidth` and `imageHeight`, so if the resources now give another size, the upcoming images were prepared for a size the view no longer uses.

The third case is subtler. The posted block switches the view to VISIBLE and then immediately passes `width` to `calculateXTranslation`. Setting the visibility only requests a layout; it does not perform one. If the view has been GONE since it was created, `width` is still 0 at that point. Suppose layout then gives it 1080 pixels: the present lines have computed with 0 and never look again, while the new lines compute once with 0 and once more with 1080 after the layout.

All three have the same cause, so I want one remedy: remember the last seek and let the view redraw from it. I keep the position and maximum together in a small private class, since one is meaningless without the other and a single nullable field says clearly whether any seek has been handled. I store it inside the posted block and not when `updatePosition` is called, so the remembered value always matches the position last drawn.

An alternative would be to ask the host to call `updatePosition` again after each change. `FtvControllerView` holds this view and could do that, but every present and future caller would need to know which changes invalidate the preview. It would also be wrong for a hidden preview, because `updatePosition` consumes `visibleNextSeek` and would make the view appear. The view owns the inputs, so it should react to them itself.

Reading the current progress from the seekbar is another option. I prefer not to, because the host passes position and maximum explicitly, and I cannot assume that they always equal what the seekbar reports at some later moment. The values from the last handled call are the ones the preview was drawn for.

I split the drawing into two halves, `movePreview` for the translations and `showProgram` for the lookup, with `render` calling both in today's order. The split matters for layout. A new width affects only where the children go, not which programme matches, so after a layout I only move them. Setting a translation requests no new layout, so `onLayout` can ask for a move every time without feeding itself. Running the whole drawing there would set the texts and restart the image request after each layout for no benefit.

The move after layout is posted and not done inside `onLayout`, because the seekbar can be laid out later in the same pass and its geometry feeds the offset. Posting also suits `updatePrograms`, which today touches no child view and which I do not want to tie to the main thread. `postOnce` drops a pending copy of the same action first, so a burst of layouts or list updates leaves a single run in the queue. `updateDimensions`, on the other hand, already manipulates children directly, so it renders at once. That way the fresh children have their texts before the next frame, and the layout that follows corrects the placement.

Visibility must not change through any of this. `shownSeek` returns the remembered seek only when the view is VISIBLE, and both posted actions and `updateDimensions` go through it. After `hide` the view is GONE, so a new list is stored and prefetched but draws nothing, and only the next `updatePosition` reveals the preview. The check happens when the action runs, so a refresh queued just before the view is hidden does nothing either. A view that is VISIBLE before the first seek is safe too, since there is no remembered seek and the uninitialised seekbar is never touched.

A few smaller things follow. `setSeekbar` asks for a move, because the offset is computed from that seekbar and a replacement may sit elsewhere. The prefetch loop becomes `prefetchImages`, reading the stored list, so that `updateDimensions` can run it again; it does so only when the width or height has really changed, because otherwise the same requests would go out for nothing. The comments on re-inflation and on `hide` also need to say what now holds.

For callers the signatures stay as they are. `updatePosition` still returns only the result of `post`, and each seek still applies the translations before looking up the programme. The cost is a cheap extra move after layouts, plus one lookup and rebind when a list arrives while the preview is visible. That rebind is the same work every seek already does, so I see no reason to compare programmes and skip it.

Tests should pin down the cases where no further seek arrives. One drags to a position with an empty list, supplies a matching list, drains the main looper and expects alpha 1.0f and the title set. Another calls `updateDimensions` while visible and expects the new children to carry texts and a translation. A third lays the view out only after the first position and checks that the translation matches the final width. The last hides the preview, updates the list and the dimensions, and expects the view to remain GONE until `updatePosition` runs.

@@ -4,7 +4,8 @@
  * the programme list and the server delay and prefetches every image. On each seek, updatePosition
  * runs on the view's message queue: it slides the three children to follow the thumb, then shows
  * the matching programme or fades the preview out. visibleNextSeek makes the next position update
- * switch the view to VISIBLE.
+ * switch the view to VISIBLE. The last position is kept, so a new programme list, new dimensions
+ * or a new layout bring a visible preview up to date without another seek.
  */
 package fr.telrobex.player.ui.views
 
@@ -44,6 +45,15 @@
     private lateinit var subtitleView: TextView
 
     private var visibleNextSeek = false
+
+    private class SeekPoint(val position: Int, val max: Int)
+
+    /**
+     * The seek drawn last, or null before the first one. Read it through shownSeek, so that a
+     * hidden preview is left alone.
+     */
+    private var lastSeek: SeekPoint? = null
+
     /**
      * Stays 0 on TV devices, so no horizontal controller space is subtracted there.
      */
@@ -54,13 +64,17 @@
     private var programList: List<BroadcastTime> = emptyList()
     private var serverDelay: Long = 0
 
+    private val refreshRunnable = Runnable { shownSeek()?.let { render(it) } }
+    private val repositionRunnable = Runnable { shownSeek()?.let { movePreview(it) } }
+
     init {
         inflateUI()
     }
 
     /**
      * updateDimensions calls this again, so dimension resources are re-read while the seekbar,
-     * programme list and delay are kept.
+     * programme list, delay and last seek are kept. The new children start out empty and
+     * untranslated.
      */
     private fun inflateUI() {
         LayoutInflater.from(context).inflate(R.layout.ftv_player_live_preview_view, this)
@@ -77,6 +91,7 @@
 
     fun setSeekbar(seekbar: TimeshiftSeekbar) {
         this.seekbar = seekbar
+        postOnce(repositionRunnable)
     }
 
     fun onStartTrackingTouch() {
@@ -90,7 +105,7 @@
 
     /**
      * Unlike onStopTrackingTouch, this arms visibleNextSeek, so the next updatePosition makes the
-     * preview visible again.
+     * preview visible again. New programmes or dimensions leave it hidden until then.
      */
     fun hide() {
         visibility = View.GONE
@@ -100,16 +115,30 @@
     fun updatePrograms(broadcastTime: List<BroadcastTime>, serverDelay: Long) {
         programList = broadcastTime
         this.serverDelay = serverDelay
-        for (program in broadcastTime) {
+        prefetchImages()
+        postOnce(refreshRunnable)
+    }
+
+    private fun prefetchImages() {
+        for (program in programList) {
             // fetch downloads each image at the preview size into Picasso's caches without a
             // target, before the user reaches it.
             Picasso.get().load(program.imageUrl).resize(imageWidth, imageHeight).fetch()
         }
     }
 
+    /**
+     * A visible preview is filled again at once. The layout that follows corrects its placement.
+     */
     fun updateDimensions() {
+        val previousWidth = imageWidth
+        val previousHeight = imageHeight
         removeAllViews()
         inflateUI()
+        shownSeek()?.let { render(it) }
+        if (imageWidth != previousWidth || imageHeight != previousHeight) {
+            prefetchImages()
+        }
     }
 
     /**
@@ -123,40 +152,56 @@
                 visibleNextSeek = false
             }
 
-            // X position of the current seek progress
-            val leftOffset = TimeshiftUtil.convertProgressToXPosition(seekbar, seekPosition)
-
-            val xTranslation = TilesUtils.calculateXTranslation(
-                leftOffset,
-                seekbar,
-                imageWidth,
-                controllerHorizontalSpace,
-                seekPosition,
-                seekMax,
-                width
-            )
-            // The same offset is applied to all three children so the image and texts stay aligned
-            // with each other.
-            imageView.translationX = xTranslation.toFloat()
-            titleView.translationX = xTranslation.toFloat()
-            subtitleView.translationX = xTranslation.toFloat()
-
-            // Program shown at this position
-            TimeshiftUtil.getProgramAtPosition(
-                programList,
-                seekPosition,
-                seekMax,
-                null,
-                serverDelay
-            )?.also {
-                // Set visibility according to time
-                alpha = 1.0f
-                updateUI(it)
-            } ?: run {
-                // With no programme at this position, the view stays VISIBLE but transparent, so a
-                // later match shows it again through alpha alone.
-                alpha = 0.0f
-            }
+            val seek = SeekPoint(seekPosition, seekMax)
+            lastSeek = seek
+            render(seek)
+        }
+    }
+
+    private fun render(seek: SeekPoint) {
+        movePreview(seek)
+        showProgram(seek)
+    }
+
+    /**
+     * Sets translations only, which request no layout, so onLayout can ask for this every time.
+     */
+    private fun movePreview(seek: SeekPoint) {
+        // X position of the current seek progress
+        val leftOffset = TimeshiftUtil.convertProgressToXPosition(seekbar, seek.position)
+
+        val xTranslation = TilesUtils.calculateXTranslation(
+            leftOffset,
+            seekbar,
+            imageWidth,
+            controllerHorizontalSpace,
+            seek.position,
+            seek.max,
+            width
+        )
+        // The same offset is applied to all three children so the image and texts stay aligned
+        // with each other.
+        imageView.translationX = xTranslation.toFloat()
+        titleView.translationX = xTranslation.toFloat()
+        subtitleView.translationX = xTranslation.toFloat()
+    }
+
+    private fun showProgram(seek: SeekPoint) {
+        // Program shown at this position
+        TimeshiftUtil.getProgramAtPosition(
+            programList,
+            seek.position,
+            seek.max,
+            null,
+            serverDelay
+        )?.also {
+            // Set visibility according to time
+            alpha = 1.0f
+            updateUI(it)
+        } ?: run {
+            // With no programme at this position, the view stays VISIBLE but transparent, so a
+            // later match shows it again through alpha alone.
+            alpha = 0.0f
         }
     }
 
@@ -178,4 +223,20 @@
         titleView.text = epgTitles.title
         subtitleView.text = epgTitles.subtitle
     }
+
+    /**
+     * The translation depends on this view's width and on the seekbar, which may be laid out later
+     * in the same pass, so the move is posted.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        postOnce(repositionRunnable)
+    }
+
+    private fun shownSeek(): SeekPoint? = lastSeek.takeIf { visibility == View.VISIBLE }
+
+    private fun postOnce(action: Runnable) {
+        removeCallbacks(action)
+        post(action)
+    }
 }
